The emoji panel's delete cell removes only one character or emoji per tap. Clearing a line of text means tapping it again and again. Holding the cell down does nothing special, since the hold ends as an ordinary single tap on release.

Holding the delete cell should keep deleting backward at a steady pace, the way a keyboard's backspace does. Each step should follow the same rules as a single tap: a whole known bracketed emoji name goes at once, otherwise one character. The repeat should stop when the finger lifts, when the gesture is cancelled (for example by swiping to another page), or when nothing is left before the cursor.

Each page built by createPage is a grid whose last cell is the "[删除]" entry. The grid has one listener, an OnItemClickListener. It either inserts the tapped emoji or calls deleteEmoji once. There is no long-click handling at all. Under the grid's normal behaviour, a hold on a cell that has no long-click listener ends as one click on release. So pressing and holding the delete cell removes exactly one unit and then stops. For a panel that sits next to a text field, that is a clear gap. Backspace keys everywhere repeat while held, and here a user has to tap once per character.

The file header describes what one backward delete does. It removes a whole bracketed emoji name when the text before the cursor ends with a known one, and a single character otherwise. That logic already lives in deleteEmoji, and I don't want to duplicate or change it. The repeating delete should simply call deleteEmoji on a timer. Each step then behaves exactly like one tap, including the bracket handling and the guard that does nothing when the cursor is at position 0 or the field is empty.

To drive the repetition I need to know when to stop. deleteEmoji returns void today, so a timer loop could not tell that the text has run out. It would keep firing every interval for as long as the finger stays down, doing nothing each time. I will make deleteEmoji return a boolean: true when it reached the branch where the cursor is past position 0, false otherwise. The header states that a backward delete always removes either a whole name or one character, so reaching that branch means something was deleted. The method is private and its only caller is the click listener, which ignores the result. Changing the return type affects no other file. Each caller keeps getting exactly the same deletion it gets today.

The timing comes from a Handler on the main looper plus a Runnable held in a field. When a long press on the delete cell starts, the Runnable runs once immediately. It deletes, and if something was removed it posts itself again after a fixed interval. If deleteEmoji reports false, the Runnable clears the repeating flag and posts nothing more. Stopping means clearing the flag and calling removeCallbacks on the same Runnable. The flag is checked at the top of run, so a callback already in the queue when stop is called does nothing. I pick a fixed interval of 100 milliseconds. The long-press timeout already acts as the initial delay, so no separate first-delay constant is needed.

Another approach would be to drive the whole thing from an OnTouchListener: start a timer on ACTION_DOWN over the delete cell and stop it on ACTION_UP. That means working out which cell lies under the finger and re-implementing the long-press timeout. The grid already does both through setOnItemLongClickListener, which hands me the position. So I use the item long-click to start. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop, and it returns false so the grid still gets the events and does its own click and long-press detection.

Returning true from onItemLongClick for the delete cell matters. When a long click is consumed, the grid does not fire the click on release. Otherwise lifting the finger after a long delete run would cost one extra character. For every other cell the long-click listener returns false. A long hold on an emoji then behaves as before: the grid falls back to treating the release as a click and the emoji is inserted once. I check for the delete entry with "[删除]".equals(...) rather than the reference comparison used in the click listener. That comparison is documented as relying on interning, and I don't need to lean on that in new code. I leave the existing comparison and its comment alone because their behaviour does not change.

Cancellation needs care because the pages live inside a ViewPager. If the user presses the delete cell and then drags sideways, the pager takes over the gesture and the grid receives ACTION_CANCEL. The touch listener treats that like a lift and stops the repeat. That is the right outcome, since a page swipe should not keep eating text. The grid is an ExpandGridViewEdit, a custom subclass. If it overrides dispatchTouchEvent in an unusual way, the touch listener might not be reached. That probably isn't the case, but it still has to be checked against that class.

A page can also leave the window while a repeat is running, for example if the panel is dismissed while the finger is still down. The Handler would then keep posting against an EditText that may be gone from the screen. I add an OnAttachStateChangeListener to the inflated page view and call stopRepeatDelete when the view detaches. The attached callback does nothing. This is the only lifecycle hook the builder can reach without a callback from the panel fragment, and it keeps the change inside this file.

startRepeatDelete calls stopRepeatDelete first. This matters if two long presses overlap, for example one on each of two pages or a second press before an UP arrives. Calling stop first means only one chain of callbacks is ever queued. The flag and the Runnable are shared by all pages of one builder, which fits, since there is only one editText to delete from.

Here is an example. The field holds "hi[smile]ab", the cursor is at the end (11), and "[smile]" is a known emoji. Today a tap on the delete cell gives "hi[smile]a", and holding the cell gives the same single step on release. With the change, a hold first gives "hi[smile]a" when the long press fires. One interval later it gives "hi[smile]". The next step sees a "]" before the cursor and a known candidate, so it removes all seven characters at once and leaves "hi". Two more steps remove "i" and "h". The step after that finds the text empty: deleteEmoji returns false, the flag is cleared, and nothing else is posted, even though the finger is still down.

A second example is "abc" with the cursor placed at 0. A hold calls deleteEmoji once, which reaches no delete because the index is not above 0. It returns false, so the repeat ends at once and the text is unchanged. This matches what a single tap does today. If the finger lifts after two steps on "hello", the field reads "hel". The touch listener's ACTION_UP removes the pending callback, and no extra click deletes a third character.

Nothing else changes for callers. The constructor still builds the data and the pages. createPages still returns one view per page in the same order, and the panel code that builds the builder and hands createPages to the pager adapter keeps working unchanged. insertEmoji is untouched. The header comment needs one more sentence about the hold behaviour so it stays accurate. The change needs new imports for Handler, Looper and MotionEvent.

A test on a device or with Robolectric should check several things. A long press on the delete cell followed by a wait deletes repeatedly. A known emoji name goes as a unit during the repeat. The repeat stops by itself on an empty field. ACTION_UP and ACTION_CANCEL both stop it. Releasing after a long press does not delete one extra character. A long press on an ordinary emoji cell still inserts exactly one emoji.

@@ -2,15 +2,19 @@
  * Splits the emoji names of one type into pages of twenty. Each page is a grid whose last cell is
  * a delete entry. A click either inserts the emoji's spannable at the cursor or deletes backward.
  * A backward delete removes a whole bracketed emoji name when the text before the cursor ends with
- * one, and a single character otherwise.
+ * one, and a single character otherwise. Holding the delete entry repeats that backward delete at a
+ * steady pace until the finger lifts, the gesture is cancelled or nothing is left before the cursor.
  */
 package com.zendalia.wzry.button3.emotion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +35,27 @@
 
     private int emojiType = 0;
 
+    //长按删除时连续删除的间隔(毫秒)
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatingDelete = false;
+
+    // Deletes once and schedules the next step only while something is still being removed.
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (deleteEmoji()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                repeatingDelete = false;
+            }
+        }
+    };
+
     public EmojiPagerBuilder(int emojiType, Context context, EditText editText) {
         super();
         this.context = context;
@@ -86,6 +111,41 @@
                 } else{
                     deleteEmoji();
                 }
+            }
+        });
+        //长按删除键连续删除
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long click keeps the release from also counting as a single delete.
+                if ("[删除]".equals(adapter.getItem(position))) {
+                    startRepeatDelete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listener only watches the gesture end; returning false leaves click and long-press
+        // detection to the grid itself.
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
+        // A page that leaves the window while a delete is repeating must not keep deleting.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeatDelete();
             }
         });
         return view;
@@ -113,7 +173,22 @@
         }
     }
 
-    private void deleteEmoji() {
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        repeatDeleteTask.run();
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        deleteHandler.removeCallbacks(repeatDeleteTask);
+    }
+
+    /**
+     * Deletes backward from the cursor and reports whether anything was removed, so that a
+     * repeating delete knows when to stop.
+     */
+    private boolean deleteEmoji() {
         if (editText != null && !TextUtils.isEmpty(editText.getText())) {
             int index = editText.getSelectionStart();
             // With the cursor at position 0 there is nothing before it to delete.
@@ -143,8 +218,10 @@
                 } else {
                     editText.getEditableText().delete(index-1, index);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
